WorkModeActivity_ can be launched from a context or a fragment, but a caller cannot say what the two edit texts, rdssET and rnssET, should contain when it opens. They always show what init() leaves in them, so a caller that already knows suitable values must make the user retype them.

Let a caller supply starting text for either field, both through the intent builder and on an intent it assembles itself. Supplied text should win over init(), with the cursor at its end. An empty string should empty the field. Launches that supply nothing must behave as they do today.

The screen binds its views in onViewChanged, which looks up rdssET and rnssET and finishes by calling init(). Nothing in that sequence looks at the launching intent. The builder constructors only record who is launching, and the builder has no method of its own for describing what the screen should show. A caller could already attach an arbitrary extra, but the binding code would ignore it, so the missing piece is an agreed pair of extras together with the code that reads them.

Take a caller that wants "5" in rdssET and has no opinion about rnssET. Under the present lines both fields hold whatever init() put there, or the layout's own text if init() does not touch them, and the "5" has nowhere to go. With the new lines the caller writes intent(context).rdss("5"). Once init() returns, rdssET reads "5" with the cursor at position 1, and rnssET is exactly as init() left it because its extra is absent.

The main design question is where to apply the values relative to init(). I expect init() to load stored settings into these fields, although that needs checking in the superclass. If the launch values were written first, such an init() would silently overwrite them. Writing them afterwards gives the caller's explicit request priority, whatever init() does. It also means that any text watcher init() registers sees the launch text arrive as an ordinary text change.

I considered widening the intent(...) functions with two more parameters instead. There are three of them, one for a context and one for each kind of fragment, so each would need the same extra arguments, and Java callers would have to pass both even when they only care about one. Two chainable methods on IntentBuilder_ cover all three starting points at once, because all three return the same builder. They also suit the base class, whose extra method already returns the builder for further calls.

The builder alone is not enough, however. BdParmSetActivity does not use it: it calls intent.setClass(this, WorkModeActivity_.class) on an intent it owns. For callers of that kind the extra names have to be public, so they become constants on the companion object, which Java code can read directly from WorkModeActivity_. The names themselves are "workModeRdss" and "workModeRnss" rather than something as short as "rdss", since an intent assembled elsewhere may already carry extras of its own and a short generic key would be more likely to collide with one.

Absent and empty have to mean different things. getStringExtra returns null when the extra is missing, and also when a caller passes null to the builder method, so null means "leave the field alone". An empty string is a real request to start with a blank field, which is useful when init() would otherwise fill in an old value. For example, rdss("") combined with rnss("30") leaves rdssET blank and puts "30" in rnssET, whereas today both would keep what init() gave them. This is why the check compares against null and does not use isNullOrEmpty.

The cursor needs some care. Calling setText on an EditText generally leaves the cursor at the start, which is awkward for someone who wants to adjust the last digit of a supplied value, so I move it to the end. The position has to come from the field and not from the supplied string. If a field had a length filter of 2 and the caller passed "120", the field would keep "12", and setSelection(3) would then throw an IndexOutOfBoundsException. Using field.text.length gives 2 and is safe whatever filters the layout sets.

The lookup in onViewChanged can yield null for a view the layout does not contain, and the comment above init() already says that some fields may be null at that point. The helper that fills a field therefore accepts a nullable EditText and simply returns when there is none. That keeps a layout variant without one of the two fields working, even when a caller supplies text for it.

Every setContentView overload shown to matter here ends in notifyViewChanged, and the int version carries a comment saying that a second call rebinds the fields and runs init() again. The launch values are applied again in that case too. I think that is right: the newly inflated fields start from scratch, and init() would otherwise be the only source for them, so the second layout would contradict the first. The comment has to mention this, because it describes what a repeated call does.

Recreation after a rotation deserves a thought as well, since the same intent is delivered again and the launch text is written again while the activity is being created. The platform restores saved view state after onCreate, and an EditText with an id saves its text by default, so anything the user has typed replaces the launch text. I therefore see no need for a flag recording that the values were already used.

Supplying text only fills the fields. It does not press implementBtn or store anything on the user's behalf, so the user still confirms the values as before. I would also leave validation out of the builder: the superclass probably checks the fields when the button is tapped, and supplied text then goes through the same check as typed text. A second set of rules in the launcher could drift away from that one.

Tests should build the activity with an intent carrying only the rdss extra and assert the text and cursor position of rdssET, while rnssET matches a plain launch. A second case should cover the empty string, and a third should check that the builder methods put the expected extras on the intent. The existing screen test builds the activity without extras and clicks implementBtn. It should keep passing untouched, because both getStringExtra calls return null there and neither field is written.

@@ -5,7 +5,8 @@
  * onCreate makes it current around super.onCreate so this activity registers on it, and every
  * setContentView overload fires it, reaching onViewChanged. Beans live in a class-keyed map, and
  * the nested builder with the companion intent methods launches the screen from a context or from
- * either kind of fragment.
+ * either kind of fragment. A launch may also carry starting text for the two edit texts, which is
+ * put in place after init() and so wins over whatever init() shows there.
  */
 package com.norlafen.tdwt.ui.setting.activity
 
@@ -47,8 +48,8 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Fires on each call, so setting content again rebinds all fields and calls init() once
-        // more.
+        // Fires on each call, so setting content again rebinds all fields, calls init() once more
+        // and then puts the text supplied at launch, if any, into the new edit texts.
         onViewChangedNotifier.notifyViewChanged(this)
     }
 
@@ -81,6 +82,28 @@
 
     override fun <T : View?> internalFindViewById(id: Int): T? {
         return findViewById(id)
+    }
+
+    /**
+     * Puts the text supplied by the launching intent into the two edit texts. A field whose extra
+     * is absent keeps what init() gave it.
+     */
+    private fun applyLaunchValues() {
+        fillField(rdssET, intent.getStringExtra(RDSS_EXTRA))
+        fillField(rnssET, intent.getStringExtra(RNSS_EXTRA))
+    }
+
+    /**
+     * Null means that nothing was supplied. An empty string is a real value and empties the field.
+     */
+    private fun fillField(field: EditText?, value: String?) {
+        if (field == null || value == null) {
+            return
+        }
+        field.setText(value)
+        // Input filters on the field may shorten the value, so the cursor position comes from the
+        // text the field kept and not from the value.
+        field.setSelection(field.text.length)
     }
 
     override fun onViewChanged(hasViews: HasViews) {
@@ -113,6 +136,9 @@
         // Runs after both handlers are attached and all four fields are set, some possibly to
         // null.
         init()
+        // Has to follow init(), which may fill the same fields and would overwrite the supplied
+        // text.
+        applyLaunchValues()
     }
 
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
@@ -135,6 +161,21 @@
             WorkModeActivity_::class.java
         ) {
             fragmentSupport_ = fragment
+        }
+
+        /**
+         * Sets the text that rdssET starts with. An empty string empties the field, and null
+         * leaves it as init() set it.
+         */
+        fun rdss(value: String?): IntentBuilder_ {
+            return extra(RDSS_EXTRA, value)
+        }
+
+        /**
+         * Sets the text that rnssET starts with, with the same meaning of empty and null as rdss.
+         */
+        fun rnss(value: String?): IntentBuilder_ {
+            return extra(RNSS_EXTRA, value)
         }
 
         /**
@@ -163,6 +204,17 @@
     }
 
     companion object {
+        /**
+         * String extra with the starting text of rdssET, for callers that assemble the intent
+         * themselves instead of using the builder.
+         */
+        const val RDSS_EXTRA = "workModeRdss"
+
+        /**
+         * String extra with the starting text of rnssET, used in the same way as RDSS_EXTRA.
+         */
+        const val RNSS_EXTRA = "workModeRnss"
+
         @JvmStatic
         fun intent(context: Context?): IntentBuilder_ {
             return IntentBuilder_(context)
